The guard-plan picker gives no trace of what it does at runtime. If it opens with no plans because the plan list has not loaded yet, it shows an empty box and says nothing. Tapping a plan quietly overwrites the shared guard fields: days, price, plan id and end-date text. Nothing records which plan was chosen or whether any listener heard about it. Closing the picker also resets the window dim without a word.

When a user ends up paying for the wrong plan, or sees the dim behave oddly, there is nothing in the log to reconstruct what happened. The popup should log each of these moments with enough values to tell what happened.

The constructor dims the host window to alpha 0.7 and builds a vertical list of price options. It hands the list to the adapter only when `schemaList` is non-null and non-empty. A tap in `onItemClick` copies the plan's days, price, schema id and guard end date into GuardPopup's static fields. It then forwards the price to `selectListener` if one is set. `dismiss` casts the context to `MyBaseArmActivity` and puts the window alpha back to 1. None of these steps leaves a trace, even though each one matters later. The statics written here are what GuardPopup's pay button buys, so a wrong or stale `SID` becomes a wrong purchase with nothing to explain it.

The weakest spot is the empty-list path. The existing comment already admits the popup can open before GuardPopup's request returns. In that case the `if` simply falls through and the user gets an empty 400 by 350 box. I want a warning in an `else` branch, and it should say whether the list was null or just empty, because those point to different causes. When the list is present, a debug line with `schemaList.size()` confirms how many plans were offered.

For the tap I log after the static writes rather than before. That way the line reflects the state GuardPopup will actually read. If `schemaListBean` were ever null, the existing `getDays()` call would already throw first, so the new log adds no new failure point. I include schema id, days, price, guard end date, plus the `text` and `isVisible` arguments the adapter passes and the handler currently ignores. Those two are the only hint of what the row showed. The listener branch gets an `else` that says no `MoneySelectListener` is set. That makes it obvious when a caller expected a callback but attached the listener too late, which the existing comment warns about.

`setSelectListener` gets a line saying whether a listener is being set or cleared, and whether it replaces one already set. Together with the tap log, that gives the order of events. `dismiss` logs the alpha it finds before forcing it to 1, which should usually be the 0.7 set in the constructor, though GuardPopup probably changes it as well. It also checks `context instanceof MyBaseArmActivity` ahead of the existing cast. The constructor accepts any `Activity`, so a host of another type would crash on that cast. The check only logs an error naming the real class. The cast stays exactly as it is, so behaviour does not change.

I considered putting a log call inside GuardPopup's refresh loop instead. This class is where the choice is made and where the values are in hand, though. Logging here keeps the diagnostics next to the writes they describe, and I don't have to touch the other popup. I use `android.util.Log` with a fixed `TAG` of "MoneyPopup", short enough for the tag limit. Debug level is for normal events, warning for the empty list, and error only for the cast that is about to fail.

Take a null `schemaList` as an example. Today the constructor silently skips `setData`. With the new lines it also logs "MoneyPopup: schemaList is null, popup has no plans to show". Now take a tap on a plan with schema id 3, 30 days and price 188, with no listener attached. Today GuardPopup's statics become "30天", "188" and id 3, and nothing is printed. Afterwards the same statics are written, followed by a debug line carrying schemaId=3, days=30, price=188 and the end date, then "no MoneySelectListener set".

No caller needs to change. GuardPopup still builds the popup with the same constructor and measures `getMoneyView()` as before. No public name, result or order of writes changes. The class-level comment stays accurate.

A test should check that a null list and an empty list each produce the warning with the right word, and that a populated list logs its size. A tap should write the same statics as before, with and without a listener. `dismiss` should still set alpha to 1, and should still throw on a non-`MyBaseArmActivity` host after logging the error.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +32,8 @@
     private View contentview;
     private RecyclerView myGrid;
     private Context context;
+
+    private static final String TAG = "MoneyPopup";
 
     /**
      * Optional callback that receives the selected plan's price as a string.
@@ -74,10 +77,17 @@
                 GuardPopup.SID=schemaListBean.getSchemaId();
                 GuardPopup.SchemaID=schemaListBean.getSchemaId();
                 GuardPopup.sh_tmp="开通后有效期至"+schemaListBean.getGuardEndDate();
+                Log.d(TAG, "onItemClick: schemaId=" + schemaListBean.getSchemaId()
+                        + ", days=" + schemaListBean.getDays()
+                        + ", price=" + schemaListBean.getPrice()
+                        + ", guardEndDate=" + schemaListBean.getGuardEndDate()
+                        + ", text=" + text + ", isVisible=" + isVisible);
                 // selectListener stays null unless setSelectListener was called before the tap, in
                 // which case it is skipped.
                 if (selectListener != null) {
                     selectListener.onSelect(schemaListBean.getPrice()+"");
+                } else {
+                    Log.d(TAG, "onItemClick: no MoneySelectListener set, price only reaches GuardPopup");
                 }
             }
         });
@@ -88,6 +98,10 @@
         // GuardPopup's request has returned.
         if (schemaList != null && schemaList.size() > 0) {
             adapter.setData(schemaList);
+            Log.d(TAG, "MoneyPopup: showing " + schemaList.size() + " plans");
+        } else {
+            Log.w(TAG, "MoneyPopup: schemaList is " + (schemaList == null ? "null" : "empty")
+                    + ", popup has no plans to show");
         }
     }
     public PriceOptionAdapter getAdapter() {
@@ -102,6 +116,8 @@
     }
 
     public void setSelectListener(MoneySelectListener listener) {
+        Log.d(TAG, "setSelectListener: " + (listener != null ? "set" : "cleared")
+                + (selectListener != null ? ", replacing existing listener" : ""));
         this.selectListener = listener;
     }
 
@@ -110,8 +126,13 @@
         // Resets alpha to 1 even though GuardPopup is still open below, so its dim does not come
         // back when this closes.
         super.dismiss();
+        if (!(context instanceof MyBaseArmActivity)) {
+            Log.e(TAG, "dismiss: context " + context.getClass().getName()
+                    + " is not a MyBaseArmActivity, cast will fail");
+        }
         MyBaseArmActivity baseActivity = (MyBaseArmActivity) context;
         WindowManager.LayoutParams lp = baseActivity.getWindow().getAttributes();
+        Log.d(TAG, "dismiss: restoring window alpha from " + lp.alpha + " to 1");
         lp.alpha = 1f;
         baseActivity.getWindow().setAttributes(lp);
     }
